In the evaluation list, tapping a row does nothing. Each row is wired to the adapter's click handler, but that handler has no cases, so the screen that shows the list cannot open an evaluation's details or the creator's profile. We want the hosting screen to be able to register for two kinds of tap: on the row itself and on the creator's avatar. Either way it should receive the evaluation that was tapped. Screens that register nothing should behave exactly as they do today, including leaving the avatar non-interactive.

Right now `getView` puts the row's `EvaluationBean` into the tag of `cacheView.L1` and sets the adapter as that layout's click listener. So every row is already clickable and already carries its data. The chain breaks in `onClick`. It switches on `v.getId()`, but the switch has no cases, so every tap is dropped. Half the wiring is done and the part that would reach the outside world is missing.

The adapter is a plain `PAdapter` subclass, and the list activity creates it with the no-argument constructor. It has no way to tell that activity anything. The adapter is the only component that knows which bean sits behind a tapped view. Passing that bean out is therefore its job and not the activity's.

I want a small nested callback interface with two methods, `onEvaluationClick(EvaluationBean)` and `onCreatorClick(EvaluationBean)`. The adapter keeps one field for the listener, which starts as null, and exposes a setter for it. I pass the whole bean to both methods, not just the creator, because the receiver may need the comment, the score or the creator, and the bean holds all of them. A separate setter keeps the existing `new EvaluationAdpter()` call valid. Adding a constructor parameter would break that call. An activity that never calls the setter gets no callbacks, which matches what it gets today.

I thought about relying on the `ListView` item click instead. But `L1` already takes the click inside each row, so item clicks probably never fire for these rows. Keeping the handling in the adapter's own `onClick` also fits the switch structure the code already has, so I am filling that switch in rather than replacing it.

The row case is easy, because the bean is already the tag of `L1`. The avatar needs its own wiring. `cacheView.imageOne` has no tag and no listener today. I am wary of using its plain tag. `FinalBitmap` loads images into that view asynchronously, and an image loader may well use the view's plain tag for its own bookkeeping, so it is safer not to compete for it. I store the bean under the keyed tag `R.id.imageview` instead. That is a valid resource id, as `setTag(int, Object)` requires, and it keeps my data separate from anything else attached to the view. In `onClick` I read the keyed tag when the view's id is `R.id.imageview` and the plain tag otherwise. I check it with `instanceof EvaluationBean` before casting, so an unexpected view never throws out of a click handler.

Unchanged behaviour when no listener is set matters most for the avatar. If I always attached `this` to `imageOne`, the avatar would become clickable. It would swallow taps that currently fall through to the row, and it could show pressed feedback that leads nowhere. So in `getView` I attach the adapter only when a listener is present, and I set `setClickable` to match. Rows are recycled, so both calls run on every bind. That way a view bound while a listener existed does not stay clickable after the listener is cleared, and the reverse holds too. `L1` keeps its existing unconditional `setOnClickListener(this)`, since that is what it does today.

The avatar wiring goes right before the logo branch, so it runs whether the logo comes from the bundled drawable or from `FinalBitmap`. The code that picks the image does not change.

In `onClick` I return early when the listener is null. That covers a tap that arrives between a row being bound and the listener being cleared. It also covers the row's layout, which stays clickable even with no listener. After that check, the switch dispatches `R.id.l1` to `onEvaluationClick` and `R.id.imageview` to `onCreatorClick`. Any other id falls through with no case, as every id does today.

Take a bean whose creator has a non-empty logo, with no listener registered. Under the current lines, a tap on the row goes to `onClick`, matches no case and does nothing, and the avatar is not clickable. Under the new lines it is the same: `onClick` returns at the null check and `imageOne` gets `setOnClickListener(null)` and `setClickable(false)`. Now register a listener and tap the same row. `onClick` finds the id `R.id.l1`, reads the bean from the plain tag and calls `onEvaluationClick(bean)`. A tap on the avatar finds `R.id.imageview`, reads the keyed tag and calls `onCreatorClick(bean)` with that same bean.

Nothing else in `getView` changes. The rating, texts, skill line and impression icon are set exactly as before, and the existing `try/catch` still surrounds all of it. The class comment currently describes only what a row shows, so I will extend it to mention the tap callbacks. The `getCount` method and the data handling stay as they are.

A test should check four things. With no listener, tapping a row raises nothing and the avatar is not clickable. With a listener, the row and avatar taps call the matching method with the bean at that position. After the listener is set back to null, a recycled avatar is no longer clickable. After a view is recycled to a different position, the callback receives the new position's bean and not the old one.

@@ -16,9 +16,31 @@
 
 /**
  * Evaluation list showing score, comment, creator, an optional skill and an impression icon.
+ * Taps on a row or on the creator's logo are passed to an optional listener together with
+ * the evaluation of that row.
  */
 public class EvaluationAdpter extends PAdapter implements View.OnClickListener {
 	private CacheView cacheView = null;
+	private OnEvaluationClickListener onEvaluationClickListener = null;
+
+	/**
+	 * Receives taps on the list. Both methods get the evaluation of the tapped row.
+	 */
+	public interface OnEvaluationClickListener {
+		/** The row itself was tapped. */
+		void onEvaluationClick(EvaluationBean bean);
+
+		/** The creator's logo was tapped. */
+		void onCreatorClick(EvaluationBean bean);
+	}
+
+	/**
+	 * Sets the listener for row and logo taps. With null, taps are ignored and the logo
+	 * is not clickable.
+	 */
+	public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+		onEvaluationClickListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +94,17 @@
 				cacheView.Image1.setImageDrawable(null);
 			}
 			
+			// The logo only reacts to taps while a listener is set. The bean goes into a keyed
+			// tag so the plain tag stays free for the image loader.
+			cacheView.imageOne.setTag(R.id.imageview, bean);
+			if (onEvaluationClickListener != null) {
+				cacheView.imageOne.setOnClickListener(this);
+				cacheView.imageOne.setClickable(true);
+			} else {
+				cacheView.imageOne.setOnClickListener(null);
+				cacheView.imageOne.setClickable(false);
+			}
+
 			// When there is no logo, the bundled drawable is used. Otherwise the file name is
 			// appended to the download query.
 			if (isEmpty(bean.creator.logo)) {
@@ -94,8 +127,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (onEvaluationClickListener == null)
+			return;
+		Object tag = v.getId() == R.id.imageview ? v.getTag(R.id.imageview) : v.getTag();
+		if (!(tag instanceof EvaluationBean))
+			return;
+		EvaluationBean bean = (EvaluationBean) tag;
 		switch (v.getId()) {
-
+		case R.id.l1:
+			onEvaluationClickListener.onEvaluationClick(bean);
+			break;
+		case R.id.imageview:
+			onEvaluationClickListener.onCreatorClick(bean);
+			break;
 		}
 	}
 }
